Text decoration can only be switched off by passing null, and only one value is understood at a time. The style value "none" should clear decorations, and a space-separated value such as "underline line-through" should show both, so ordinary style strings render as written.

setTextDecoration clears the underline and strike-through flags on the paint only when it gets null. Its own comment says that just "line-through" and "underline" set a flag, that neither clears the other, and that any other string changes nothing. So "none" falls into that last group: a paint that is already underlined stays underlined after a style asks for no decoration. "underline line-through" also ends in the default branch and returns without setting anything, although both halves are values the method knows.

For "none" I extend the null check, since that branch already does exactly what the value means; a further case in the switch would only repeat the two clearing calls. For lists I use the default branch: the two single values keep their present path, and only an otherwise unrecognized string that contains a space is split, with each part going through the same method. Replacing the switch with a token loop would also work, but it rewrites code that is fine as it stands.

With the underline flag on, "none" leaves it on today and turns both flags off afterwards. On a fresh paint, "underline line-through" sets nothing today and sets both flags afterwards, in either order. Each part holds no space, so the nested call cannot split again, and the empty parts that double spaces produce change nothing. In a mixed list, unknown words are skipped and known ones apply, so "underline blink" now underlines. A "none" inside a list clears whatever came before it, because parts apply in turn.

I keep the accumulating behaviour on purpose: "underline" after "line-through" still leaves both flags set, because a caller may rely on two separate calls. The method comment has to describe the new values. A test should pin down "none" after each single value, both orders of the pair, a doubled space, and an unknown single word that still leaves the flags alone.

@@ -510,9 +510,10 @@
     }
 
     public void setTextDecoration(String decoration) {
-        // Null clears both flags. Otherwise only "line-through" or "underline" set their flag;
-        // neither clears the other flag, and any other string changes nothing.
-        if (decoration == null) {
+        // Null and "none" clear both flags. "line-through" and "underline" set their flag and
+        // neither clears the other flag. A space-separated list applies its values in turn, and
+        // any other string changes nothing.
+        if (decoration == null || decoration.equals("none")) {
             textPaint.setUnderlineText(false);
             textPaint.setStrikeThruText(false);
             return;
@@ -542,6 +543,13 @@
                 textPaint.setUnderlineText(true);
                 return;
             default:
+                // Example: "underline line-through" sets both flags. The parts hold no space, so
+                // the nested call never splits again; empty or unknown parts are ignored.
+                if (decoration.indexOf(' ') >= 0) {
+                    for (String value : decoration.split(" ")) {
+                        setTextDecoration(value);
+                    }
+                }
                 return;
         }
     }
